The material search screen loses track of its result list when requests fail or overlap. A late answer for an earlier keyword gets mixed into the results of the current one. If loading a further page fails, the whole list is replaced by the error state, and retrying fetches a page that is already there, so rows appear twice. A failed pull-to-refresh leaves nothing on screen, and an empty further page is skipped for good.

Results should always belong to the latest request, each page should appear once, and rows already loaded should survive a failure, with a short message instead.

The weakness I see is in how this screen remembers where it is in the result list. One number, `mPageIndex`, stands for two things: the page being asked for and the page already loaded. `loadMoreListData` increments it before the request goes out, and `endFailedLoad` steps it back if the request fails. While everything succeeds in order the two meanings agree. Once something fails or overlaps, they drift apart and nothing brings them back together.

The retry is the clearest case. Say a keyword has 23 rows in total and pages 1 and 2 are loaded, so `mItemList` holds 20. Load-more sets `mPageIndex` to 3, the request fails, and `endFailedLoad` puts it back to 2. The failure callback has by then switched the state layout to its error and empty states, and the callback registered through `onLoading`, which is probably what a retry tap triggers, calls `loadMaterialList(searchHistory)` at the current index. That is page 2 again.

The ten rows of page 2 are then appended a second time and `mItemList` holds 30. The end check compares that size with the total using `==`, and 30 is not 23. The next load-more brings the real page 3 and makes it 33, which does not match either. So the user sees duplicates, and the list never reports that it is complete through that check.

The second problem is overlap. `saveStringList` clears the rows and sets the index to 1 for a new keyword, but a request for the previous keyword may still be unanswered. Its success callback does not know it is outdated and hands its rows straight to `handleLabelTypeListData`. If ten late rows for "cat" arrive after a search for "dog", and then ten rows for "dog", the list holds 20 mixed rows. If "dog" has 20 matches in total, the check even says there is nothing more after its first page.

Third, failure costs the user rows that were fine. `refreshListData` empties both the accumulated rows and the view before anything has been fetched, so a failed refresh leaves nothing to go back to. A failed load-more keeps the rows in memory but covers them with the error state. And when a later page comes back empty, the index stays advanced, so the next load-more asks for the page after it and the skipped one is never asked for again.

I want to split the two meanings. `mLoadedPage` is the last page whose rows are on screen, 0 when there are none, and only a response that brings rows moves it. Load-more asks for `mLoadedPage + 1`, so no stepping back is needed after a failure or an empty page. `mRetryPage` is the page of the latest request until that request succeeds, and the first page after that. In the 23-row example the failure leaves `mLoadedPage` at 2 and `mRetryPage` at 3, so a retry brings the missing three rows and 23 equals 23.

For overlap, each list request takes a number from `mRequestTicket`, and a response is used only if its number is still the newest. With "cat" as ticket 1 and "dog" as ticket 2, the late "cat" answer compares 1 with 2 and is dropped before it touches the rows, the state layout or the dialog. I could compare keywords instead, but that misses a refresh overtaking a load-more for the same keyword, where both answers carry the same word. Cancelling at the network layer would be another way, but nothing in the request code here shows a handle for that, and a cancelled call might still report an error.

The progress dialog needs care because of the dropping. Today every request shows it and every answer dismisses it, so an outdated answer closes the dialog that belongs to the newer request. Once outdated answers are ignored, nobody would close theirs. I therefore close the dialog when a new request replaces an unanswered one, then show it again for the new request. Calling `dismissMessageDialog` with nothing showing already happens on the offline path, so I take it to be harmless.

Refresh should keep the old rows until the first page has arrived, and the response handler then replaces them. A new keyword is different: those rows answer another question, so `saveStringList` still clears them at once. Both go through one helper that resets `mLoadedPage`, `mItemList` and the view's data together, which also removes the duplicated clearing block. One consequence to check is that rows remain tappable during a refresh, so anything that remembers a row's position could point at a different row afterwards; the dialog probably blocks touches in that window.

What a failure shows now depends on whether there are rows. With none, the error and empty calls stay exactly as they are today, in the same order. With rows, I switch the state layout back to content and show the message as a toast, falling back to the connection text already used on this screen when the server gives no message. Switching to content matters even though the rows are kept, because the state layout may be in its loading or error state when a retry fails.

The offline branch of `saveStringList` needs one adjustment. It dismisses the dialog and shows the connection error, but a running request could later answer and paint over that error. I give up the running request there, end the refresh and load-more indicators, and then show the error. `searchHistory` still keeps the last keyword that was really requested, so a retry from that error repeats that one, as it does today; I leave that alone.

The empty answers need sorting too. An empty first page still disables load-more and shows the no-content view with the feedback card, and a null payload on the first page still only disables load-more. A null payload on a later page currently leaves the load-more indicator running, because that branch only handles page 1. I end the indicator in every empty case, which also covers a load-more gesture overtaken by a search. All ticket and page fields are touched only inside `runOnUiThread`, or from UI actions, so they need no locking.

I keep the comparison with the total as an equality. A greater-or-equal test looks more tolerant, but a server that sent 0 as total would then stop the list after its first page, and with duplicates gone the equality holds in the ordinary case. The request parameters are unchanged: `pageNo` is still 1-based and `pageSize` still 10. The home fragment opens this screen with a plain intent, and that keeps working because nothing about starting it changes.

A test should pin down the order of events more than the individual methods. Fail page 3 after two good pages, retry, and expect `pageNo` 3 and 23 distinct rows. Answer an old keyword after a new one and expect only the new rows, with the dialog still up until the new answer arrives. Fail a refresh and expect the old rows and the next load-more to continue from them. Return an empty page 3 and expect the following load-more to ask for page 3 again, not 4.

@@ -113,10 +113,29 @@
     private MaterialView templateView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * A 1-based page number. A new search and a refresh reset it to 1, load-more increments it
-     * before requesting, and a failed request steps it back.
-     */
-    private int mPageIndex = 1;
+     * The 1-based page number that every new search and every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are on screen, or 0 while the current keyword has none. Only a
+     * response that brings rows moves it, so a failed or empty page leaves it alone and load-more
+     * always asks for the page right after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page the state-layout retry asks for: the page of the latest request until that request
+     * succeeds, and the first page afterwards.
+     */
+    private int mRetryPage = FIRST_PAGE;
+    /**
+     * The number of the newest list request. A response carrying an older number belongs to a
+     * request that was replaced or abandoned and is dropped. Only used on the UI thread.
+     */
+    private int mRequestTicket = 0;
+    /**
+     * True while the newest list request is unanswered, which is also while its dialog is shown.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Every row loaded for the current keyword; its size is compared with the server's total to
      * decide whether more pages exist.
@@ -653,7 +672,8 @@
 
     /**
      * Pull-to-refresh reloads page 1. Load-more hides the keyboard and requests the next page. The
-     * state layout's loading callback re-requests the current keyword at the current page.
+     * state layout's loading callback repeats the page that did not arrive, or reloads page 1 when
+     * the latest request succeeded.
      */
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshListData());
@@ -664,7 +684,7 @@
         });
         mStateLayout.onLoading(
                 (context, v) -> {
-                    loadMaterialList(searchHistory);
+                    loadMaterialList(searchHistory, mRetryPage);
                     return null;
                 }
         );
@@ -674,21 +694,11 @@
      * 刷新数据等同于第一页数据
      */
     private void refreshListData() {
-        // Both the accumulated rows and the view's data are cleared, so page 1 is not appended
-        // after the old rows.
-        mPageIndex = 1;
-        mItemList.clear();
-        // 安全地清空直接传入的 data 列表
-        if (templateView != null && templateView.getData() != null && !templateView.getData().isEmpty()) {
-            templateView.getData().clear();
-            if(templateView.getAdapter() != null){
-                templateView.getAdapter().notifyDataSetChanged();
-            }
-        }
-
+        // The rows on screen stay until page 1 has arrived and replaces them, so a refresh that
+        // fails leaves the list as it was.
         // The request is asynchronous, so hiding the no-content view here only clears the previous
         // state; the result handler may show it again.
-        loadMaterialList(searchHistory);
+        loadMaterialList(searchHistory, FIRST_PAGE);
         llNoContent.setVisibility(View.GONE);
         cardFeedback.setVisibility(View.GONE);
 
@@ -698,11 +708,9 @@
      * 加载更多数据
      */
     private void loadMoreListData() {
-        // The page advances before the request, and endFailedLoad steps it back on failure. For
-        // example, if page 3 fails the index returns to 2, so the next load-more asks for page 3
-        // again.
-        mPageIndex++;
-        loadMaterialList(searchHistory);
+        // The loaded page only moves when rows arrive. For example, if page 3 fails or is empty,
+        // the loaded page is still 2, so the next load-more asks for page 3 again.
+        loadMaterialList(searchHistory, mLoadedPage + 1);
         llNoContent.setVisibility(View.GONE);
         cardFeedback.setVisibility(View.GONE);
     }
@@ -734,7 +742,15 @@
     /**
      * 加载数据
      */
-    private void loadMaterialList(String word) {
+    private void loadMaterialList(String word, int page) {
+        // This request replaces an earlier one that is still unanswered. The earlier response will
+        // be dropped without touching the dialog, so its dialog is closed here.
+        if (mRequestRunning) {
+            dismissMessageDialog();
+        }
+        final int ticket = ++mRequestTicket;
+        mRequestRunning = true;
+        mRetryPage = page;
         // Shows the progress dialog, which is dismissed on success or in endFailedLoad. The model
         // falls back to the PM230 value when no device is connected. Each page holds 10 rows and
         // typeId is always 0.
@@ -746,7 +762,7 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("model", value);
-        paramsMap.put("pageNo", mPageIndex);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", 10);
         paramsMap.put("typeId", 0);
         int priority = -1;
@@ -782,114 +798,164 @@
         post(ApiUrls.PAPER_LABEL_MATERIAL_LIST, paramsMap, new AppDataBeanConvert<>(MaterialListDto.class), new IAppRequestCallBack<MaterialListDto>() {
             @Override
             public void OnRequestError(String errMsg) {
-                // 隐藏列表
-                recyclerView.setVisibility(View.GONE);
-                mStateLayout.showError(errMsg);
-                mStateLayout.showEmpty();
-                runOnUiThread(() -> endFailedLoad());
+                runOnUiThread(() -> handleFailedResponse(ticket, errMsg));
             }
 
             @Override
             public void OnRequestFailure(AppResponse resultBean) {
-                // 隐藏列表
-                recyclerView.setVisibility(View.GONE);
-                mStateLayout.showError(resultBean.getMsg());
-                mStateLayout.showEmpty();
-                runOnUiThread(() -> endFailedLoad());
+                runOnUiThread(() -> handleFailedResponse(ticket, resultBean.getMsg()));
             }
 
             @Override
             public void OnRequestSuccess(MaterialListDto data) {
-                // The state layout switches to content first; the rows are handled and the dialog
-                // closed on the UI thread.
-                mStateLayout.showContent();
+                // The ticket is checked on the UI thread, where it is also changed. The state
+                // layout switches to content before the rows are handled.
                 runOnUiThread(() -> {
-                    handleLabelTypeListData(data);
+                    if (!acceptResponse(ticket)) return;
+                    mRetryPage = FIRST_PAGE;
+                    mStateLayout.showContent();
+                    handleLabelTypeListData(data, page);
                     dismissMessageDialog();
                 });
             }
         });
     }
 
-    // A failed request ends both gestures' indicators and steps back the page that load-more
-    // advanced.
+    /**
+     * Tells whether a response belongs to the newest list request and, if so, marks that request
+     * as answered. A response that is not accepted must leave rows, state layout and dialog alone.
+     */
+    private boolean acceptResponse(int ticket) {
+        if (ticket != mRequestTicket) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running list request, if any, so that its late response is dropped.
+     */
+    private void abandonListRequest() {
+        mRequestTicket++;
+        mRequestRunning = false;
+        endFailedLoad();
+    }
+
+    /**
+     * Without any loaded rows a failure takes over the screen through the state layout. Rows that
+     * are already loaded stay visible, and the failure is only reported in a toast.
+     */
+    private void handleFailedResponse(int ticket, String msg) {
+        if (!acceptResponse(ticket)) return;
+        if (mItemList.isEmpty()) {
+            // 隐藏列表
+            recyclerView.setVisibility(View.GONE);
+            mStateLayout.showError(msg);
+            mStateLayout.showEmpty();
+        } else {
+            // A retry may have left the state layout in another state, so it is switched back.
+            mStateLayout.showContent();
+            ToastUtils.showLong(StringUtils2.isEmpty(msg)
+                    ? getString(com.talranex.resources.R.string.xb_FailToConnect) : msg);
+        }
+        endFailedLoad();
+    }
+
+    // Ends both gestures' indicators and the dialog. The loaded page needs no correction, because
+    // it only moves when rows arrive.
     private void endFailedLoad() {
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // The page never goes below 1, so a failed first page or refresh leaves it at 1.
-        if (mPageIndex > 1) mPageIndex--;
         dismissMessageDialog();
     }
 
     /**
-     * Appends non-empty pages and detects the end by comparing the accumulated size with the
-     * server total. Example: a total of 23 gives 10 rows after page 1 and 20 after page 2, both
-     * still more; page 3 brings 3 rows, 23 == 23, so load-more reports no more data. If the counts
-     * never match, load-more stays on until an empty page arrives.
-     */
-    private void handleLabelTypeListData(MaterialListDto data) {
+     * Empties the accumulated rows and the view's data together and forgets the loaded page.
+     */
+    private void clearLoadedRows() {
+        mLoadedPage = 0;
+        mItemList.clear();
+        // 安全地清空直接传入的 data 列表
+        if (templateView != null && templateView.getData() != null && !templateView.getData().isEmpty()) {
+            templateView.getData().clear();
+            if(templateView.getAdapter() != null){
+                templateView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows on screen and later pages are appended. The end is detected by
+     * comparing the accumulated size with the server total. Example: a total of 23 gives 10 rows
+     * after page 1 and 20 after page 2, both still more; page 3 brings 3 rows, 23 == 23, so
+     * load-more reports no more data. If the counts never match, load-more stays on.
+     */
+    private void handleLabelTypeListData(MaterialListDto data, int page) {
         mRefreshLayout.finishRefresh();
-        if (data != null) {
-            List<NewAigcFavoritePictureItemDTO> list = data.getRows();
-            if (list != null && list.size() > 0) {
-                mItemList.addAll(list);
-                templateView.addData(list);
-                // 检查是否还有更多数据
-                int total = data.getTotal();
-                if (mItemList.size() == total) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setNoMoreData(false);
-                }
-                mRefreshLayout.setEnableLoadMore(true);
-                llNoContent.setVisibility(View.GONE);
-                cardFeedback.setVisibility(View.GONE);
-                templateView.setVisibility(View.VISIBLE);
-            } else {
-                // An empty first page disables load-more and shows the no-content view with the
-                // feedback card. An empty later page only ends the load-more as failed and keeps
-                // the advanced page index.
-                if (mPageIndex == 1) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    llNoContent.setVisibility(View.VISIBLE);
-                    cardFeedback.setVisibility(View.VISIBLE);
-                    templateView.setVisibility(View.GONE);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
-            }
+        if (page == FIRST_PAGE) {
+            clearLoadedRows();
+        }
+        List<NewAigcFavoritePictureItemDTO> list = data == null ? null : data.getRows();
+        if (list == null || list.isEmpty()) {
+            handleEmptyPage(page, data != null);
+            return;
+        }
+        mLoadedPage = page;
+        mItemList.addAll(list);
+        templateView.addData(list);
+        // 检查是否还有更多数据
+        int total = data.getTotal();
+        if (mItemList.size() == total) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null payload only disables load-more when it was the first page.
-            if (mPageIndex == 1) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    /**
-     * Starts a new search as well as recording it. When offline it hides the history, shows the
-     * connection error and returns without saving the keyword or touching the results. Otherwise
-     * it clears the results, resets to page 1, stores the keyword, updates the history, requests
-     * page 1 and hides the keyboard.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        llNoContent.setVisibility(View.GONE);
+        cardFeedback.setVisibility(View.GONE);
+        templateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful response without rows. A later page only ends the load-more as failed,
+     * and the loaded page stays, so the same page is asked for next time.
+     */
+    private void handleEmptyPage(int page, boolean hasPayload) {
+        // Also ends a load-more gesture whose own request was replaced by this one.
+        mRefreshLayout.finishLoadMore(false);
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        // A null payload does not say that the keyword has no matches, so the no-content view with
+        // the feedback card is shown only for a real, empty answer.
+        if (hasPayload) {
+            llNoContent.setVisibility(View.VISIBLE);
+            cardFeedback.setVisibility(View.VISIBLE);
+            templateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new search as well as recording it. When offline it hides the history, gives up a
+     * list request that is still running, shows the connection error and returns without saving
+     * the keyword or touching the loaded rows. Otherwise it clears the results, stores the
+     * keyword, updates the history, requests page 1 and hides the keyboard.
      */
     private void saveStringList(String searchHistory) {
         if (!NetworkUtils.isNetworkConnected()){
             mConstraintSearch.setVisibility(View.GONE);
-            dismissMessageDialog();
+            // A late response must not replace the connection error shown below.
+            abandonListRequest();
             mStateLayout.setVisibility(View.VISIBLE);
             mStateLayout.showEmpty();
             mStateLayout.showError(getString(com.talranex.resources.R.string.xb_FailToConnect));
             return;
         }
-        mItemList.clear();
-        if (templateView != null && templateView.getData() != null && !templateView.getData().isEmpty()) {
-            templateView.getData().clear();
-            if(templateView.getAdapter() != null){
-                templateView.getAdapter().notifyDataSetChanged();
-            }
-        }
-        mPageIndex = 1;
+        // Unlike a refresh, a new keyword drops the old rows at once: they answer another search.
+        clearLoadedRows();
         this.searchHistory = searchHistory;
         recyclerView.setVisibility(View.GONE);
         mConstraintSearch.setVisibility(View.GONE);
@@ -911,7 +977,7 @@
         // 保存列表
         SharedPrefs.saveStringList(SearchMaterialActivity.MATERIAL_JSON_STRING, stringList);
         adapter.notifyDataSetChanged();
-        loadMaterialList(searchHistory);
+        loadMaterialList(searchHistory, FIRST_PAGE);
         forceHideKeyboardWithWindow(mContext); // 隐藏键盘
     }
 
